The drawer tests cover the articles config in only one direction. Lite reads the row's value column with articles disabled, and pro reads valuepro with it enabled. That leaves two cases untested: lite opening the page named by value, and pro hiding articles when valuepro disables it. An edition that reads the wrong column, or ignores "enabled" once the item is shown, would still pass.

I want the mirror case covered too: lite opens the value page with its own title, and pro hides the item.

Seeding that row and switching editions should not mean repeating the long SQL and preference lines in every test.

Today getProShowsInLiteOnlyAndArticlesFollowTheEditionsConfig inserts one article_menu_config row into appconfig. Its value column holds enabled "false" with the title "Lite reads" and a url ending in /lite. Its valuepro column holds enabled "true" with "Pro reads" and a url ending in /pro. Under the default edition the test asserts that get_pro is visible and articles is hidden. It then writes VersionType "pro" into GeneralSettings, restarts MainActivity, and asserts that get_pro is hidden and that articles opens webview with URI "https://x/pro" and PAGE_TITLE "Pro reads".

That row is lopsided. The only lite check is that articles is hidden, and the only pro check is that it is shown. An implementation that showed articles for pro and hid it for lite, whatever the row said, would pass the visibility half. Nothing checks that lite takes its title and url from value. Nothing checks that pro honours enabled "false" in valuepro.

The fix is a second test with the opposite row. Value has enabled "true", so lite must show articles and open "https://x/lite" titled "Lite reads". Valuepro has enabled "false", so pro must hide articles. Under an implementation that reads the right column per edition, the new test gives the lite drawer Intent URI "https://x/lite" and PAGE_TITLE "Lite reads". The existing test still gives "https://x/pro" and "Pro reads" for pro. If lite wrongly read valuepro, the new row would hide articles in lite and the first assertion would fail. If pro wrongly read value, articles would stay visible in pro and the last visibility check would fail. Together the two tests pin the column choice from both sides.

I also check get_pro in the pro half of the new test. It makes sure the relaunch really ran as pro, so a hidden articles item cannot come from the restart silently staying lite. The lite half relies on lite being the default after Host.freshProcess. The existing test relies on the same default, since it asserts get_pro visible without writing any VersionType.

Copying the INSERT statement and the preference write into a second test would mean two long SQL literals that could drift apart in column order. I am pulling them into two small helpers next to startMain. seedArticleConfig takes the lite JSON and the pro JSON and builds the same statement as today: id 1, setting 'article_menu_config', value, valuepro, status 1, with each JSON wrapped in single quotes. useEdition writes VersionType into GeneralSettings with commit, exactly as the existing line does. The existing test switches to both helpers. Its SQL text and preference write stay character for character what they are now, so its assertions keep their meaning.

I considered a parameterised test over both rows, but the file uses plain JUnit methods with RobolectricTestRunner throughout. Two readable methods fit better than adding a runner. I also considered checking the bottom bar's linkHome in pro. The lite test only shows that it is hidden in lite, and I do not want to assert a pro behaviour that I have not confirmed.

One edge case is that the JSON strings contain double quotes, which are escaped in Java, and no single quotes, so wrapping them in single quotes in the SQL stays valid. Another is that each test runs after Host.freshProcess, so inserting id 1 again in the new test does not collide with the row from the other test. That is probably true, because freshProcess presumably resets the database along with the preferences, and it is worth keeping in mind if that helper ever changes.

The new test reuses drawer and assertPage, so the lite Intent is checked the same way as the pro one: webview component, URI extra, PAGE_TITLE extra. No check in the file is dropped or loosened. The existing test keeps every assertion and only its setup lines change to the helpers.

@@ -95,20 +95,37 @@
     public void getProShowsInLiteOnlyAndArticlesFollowTheEditionsConfig() {
         // One appconfig row serves both editions: value disables articles for lite, and valuepro
         // enables it with its own title and url for pro.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).executeSql("INSERT INTO `appconfig` (`id`, `setting`, `value`, `valuepro`, `status`) VALUES (1, 'article_menu_config', "
-                + "'{\"enabled\":\"false\",\"title\":\"Lite reads\",\"url\":\"https://x/lite\"}', '{\"enabled\":\"true\",\"title\":\"Pro reads\",\"url\":\"https://x/pro\"}', 1)");
+        seedArticleConfig("{\"enabled\":\"false\",\"title\":\"Lite reads\",\"url\":\"https://x/lite\"}",
+                "{\"enabled\":\"true\",\"title\":\"Pro reads\",\"url\":\"https://x/pro\"}");
         MainActivity main = startMain();
         assertTrue(menu(main).findItem(R.id.get_pro).isVisible());
         assertFalse(menu(main).findItem(R.id.articles).isVisible());
         // In lite the home item is hidden in the bottom bar.
         assertFalse(((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.linkHome).isVisible());
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("GeneralSettings", 0).edit().putString("VersionType", "pro").commit();
+        useEdition("pro");
         // Relaunched as pro: get_pro hides and articles opens the pro page from valuepro.
         main = startMain();
         assertFalse(menu(main).findItem(R.id.get_pro).isVisible());
         assertTrue(menu(main).findItem(R.id.articles).isVisible());
         assertPage(drawer(main, R.id.articles), "https://x/pro", "Pro reads");
+    }
+
+    @Test
+    public void liteArticlesOpenTheValuePageAndProHidesThemWhenValueproDisables() {
+        // The mirror of the row above: value enables articles for lite and valuepro disables it
+        // for pro, so each edition has to read its own column for the item to follow it.
+        seedArticleConfig("{\"enabled\":\"true\",\"title\":\"Lite reads\",\"url\":\"https://x/lite\"}",
+                "{\"enabled\":\"false\",\"title\":\"Pro reads\",\"url\":\"https://x/pro\"}");
+        MainActivity main = startMain();
+        assertTrue(menu(main).findItem(R.id.articles).isVisible());
+        assertPage(drawer(main, R.id.articles), "https://x/lite", "Lite reads");
+
+        useEdition("pro");
+        // Relaunched as pro: get_pro confirms the edition, and articles hides as valuepro says.
+        main = startMain();
+        assertFalse(menu(main).findItem(R.id.get_pro).isVisible());
+        assertFalse(menu(main).findItem(R.id.articles).isVisible());
     }
 
     @Test
@@ -140,6 +157,16 @@
         return main;
     }
 
+    private static void seedArticleConfig(String liteJson, String proJson) {
+        // One article_menu_config row: value is what lite reads, valuepro what pro reads.
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).executeSql("INSERT INTO `appconfig` (`id`, `setting`, `value`, `valuepro`, `status`) VALUES (1, 'article_menu_config', '"
+                + liteJson + "', '" + proJson + "', 1)");
+    }
+
+    private static void useEdition(String versionType) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("GeneralSettings", 0).edit().putString("VersionType", versionType).commit();
+    }
+
     private static Menu menu(MainActivity main) {
         return ((NavigationView) main.findViewById(R.id.navigationView)).getMenu();
     }
